The dragon gem ore has its drop count and its experience reward fixed in code: every break gives one gem plus the fortune bonus, and 10 to 14 experience. Any richer or deeper variant of the ore would need a copy of this class. A negative fortune value also makes the drop count throw instead of simply giving no bonus. Each ore block should be able to carry its own gem and experience ranges, with invalid ranges rejected when the block is built. The existing dragon_gem_ore must keep exactly today's drops and experience, and negative fortune should count as no fortune.

Today the class hard-codes every number that decides what the ore gives back. The base count method func_149745_a returns 1 + random.nextInt(1), which is always 1. The fortune-aware count func_149679_a adds random.nextInt(fortune + 1) on top of that. getExpDrop returns 10 + RANDOM.nextInt(5) whenever the dropped item differs from the block's own item. Since func_180660_a always returns DRAGON_GEM, that is every time. The constructor takes only a name, a material and a creative tab, so there is no way to build a second ore from this class that behaves differently.

The block itself is created once in BlocksMod, through the three-argument constructor, with func_149711_c(4) chained onto the result. That call has to keep compiling and has to keep producing the same block. So the three-argument constructor stays. It delegates to a new, wider constructor that takes a minimum and maximum gem count and a minimum and maximum experience, and it passes 1, 1, 10 and 14 for them. The wider constructor does everything the old one did, in the same order: name, registry name, tab, harvest level, and the two list registrations.

I considered keeping the current shape and making the numbers protected methods that a subclass overrides. The constructor already does all the per-block setup, though, and the ranges are plain data. Storing them in four final fields keeps one class and one place to read the configuration. It also lets the constructor check the values before the block lands in BlocksMod.BLOCKS and its ItemBlock lands in ItemsMod.ITEMS. Because super(material) must run first, the checks come right after it. A rejected range therefore throws before anything is registered, and no half-built block is left behind in the shared lists.

The checks are: minGems at least 1 and maxGems not below minGems, then minExp at least 0 and maxExp not below minExp. A minimum of zero gems is refused because an ore that can silently drop nothing is almost certainly a mistake. Zero experience is a reasonable choice, so it is allowed. Both draws compute nextInt(max - min + 1), so I have to watch for overflow. With minGems at least 1, maxGems - minGems + 1 can never exceed Integer.MAX_VALUE. With minExp allowed to be 0, a maxExp of Integer.MAX_VALUE would wrap the bound negative and make nextInt throw at mining time. The experience check therefore also refuses a spread equal to Integer.MAX_VALUE. The error messages carry the block name and the offending range, so a bad registration is easy to find.

The count method becomes minGems + random.nextInt(maxGems - minGems + 1). For the default 1 to 1 range that is still 1 + nextInt(1). It consumes the random source exactly as before and always yields 1. The experience draw becomes minExp + RANDOM.nextInt(maxExp - minExp + 1), and for 10 to 14 that is again exactly 10 + nextInt(5). The dragon_gem_ore block is unchanged, down to the sequence of random calls, and I keep its existing comparison against the block's own item around the experience draw.

The fortune method keeps its structure: the base count plus random.nextInt of the fortune plus one. The fortune, however, is first clamped with Math.max(fortune, 0). Today a fortune of -1 asks for nextInt(0), which throws; after the clamp it asks for nextInt(1) and adds nothing. For any fortune of zero or more the bound is identical, so normal play is unaffected. This is the one behaviour change a caller could notice, and it only replaces a crash with the no-fortune result.

Two examples. The default ore with fortune 2 gives 1 + nextInt(3), so 1 to 3 gems, now and after the change. A hypothetical variant built with gems 2 to 4 and experience 20 to 30, mined with fortune 1, gives 2 + nextInt(3) + nextInt(2), so 2 to 5 gems, and 20 + nextInt(11), so 20 to 30 experience. Today that variant cannot exist at all. The same variant with fortune -1 gives 2 to 4 gems instead of throwing.

Several comments describe the old constants and have to follow the new fields. The file header talks about amounts scaled by fortune and a constructor that registers the block. The comment in the fortune method gives the fortune 2 example and says fortune below 0 throws. The count method's comment says it always returns 1. The experience comment spells out 10 + nextInt(5). Each gets reworded so it states the range in terms of the fields and gives the default values as the example.

A test should pin down that the three-argument constructor still yields exactly 1 from the count method and 10 to 14 experience. It should check that fortune 0 with a seeded Random matches the old formula, and that fortune -1 returns the base count without throwing. It should also cover a custom range staying within its bounds, including the upper bound being reachable. Finally, each invalid range should throw IllegalArgumentException: minGems 0, maxGems below minGems, negative minExp, maxExp below minExp, and minExp 0 with maxExp Integer.MAX_VALUE. Registration side effects make a pure unit test awkward, so the rejection cases probably need to assert that nothing reached the shared lists.

@@ -1,7 +1,7 @@
 /*
- * Defines an ore block that drops DRAGON_GEM instead of itself, in amounts scaled by fortune, plus
- * experience; the constructor also registers the block and a same-named ItemBlock in the shared
- * lists.
+ * Defines an ore block that drops DRAGON_GEM instead of itself, in amounts drawn from a per-block
+ * range and raised by fortune, plus experience drawn from a per-block range; the constructors also
+ * register the block and a same-named ItemBlock in the shared lists.
  */
 package fr.dradatia.dragonessence.objects.blocks;
 
@@ -24,8 +24,25 @@
 
 public class BlockDragonGemOre extends Block implements IHasModel {
 
+	private final int minGems;
+	private final int maxGems;
+	private final int minExp;
+	private final int maxExp;
+
 	public BlockDragonGemOre(String name, Material material, CreativeTabs creativeTab) {
+		this(name, material, creativeTab, 1, 1, 10, 14); //1 gem, 10 to 14 exp
+	}
+
+	public BlockDragonGemOre(String name, Material material, CreativeTabs creativeTab, int minGems, int maxGems, int minExp, int maxExp) {
 		super(material);
+		if(minGems < 1 || maxGems < minGems)
+			throw new IllegalArgumentException("Invalid gem range for " + name + ": " + minGems + " to " + maxGems);
+		if(minExp < 0 || maxExp < minExp || maxExp - minExp == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid exp range for " + name + ": " + minExp + " to " + maxExp);
+		this.minGems = minGems;
+		this.maxGems = maxGems;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		func_149663_c(name);
 		setRegistryName(name);
 		func_149647_a(creativeTab); //Get it ingame.
@@ -44,15 +61,15 @@
 
     public int func_149679_a(int fortune, Random random)
     {
-        // Example: fortune 2 gives 1 + nextInt(3), so 1 to 3 gems; fortune below 0 makes nextInt
-        // throw.
-        return this.func_149745_a(random) + random.nextInt(fortune + 1);
+        // Example: fortune 2 on a 1-gem block gives 1 + nextInt(3), so 1 to 3 gems; fortune below 0
+        // counts as no fortune.
+        return this.func_149745_a(random) + random.nextInt(Math.max(fortune, 0) + 1);
     }
     
     public int func_149745_a(Random random)
     {
-        // nextInt(1) is always 0, so this always returns 1.
-        return 1 + random.nextInt(1);
+        // Draws from minGems to maxGems inclusive; with the default range of 1 to 1 this is always 1.
+        return this.minGems + random.nextInt(this.maxGems - this.minGems + 1);
     }
     
     @Override
@@ -64,11 +81,11 @@
     //Exp Dropping method
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
-    	// Yields 10 + nextInt(5), so 10 to 14, when that drop differs from this block's own item,
-    	// and 0 otherwise; since the drop is always DRAGON_GEM, fortune and state never change the
-    	// result.
+    	// Yields minExp + nextInt(maxExp - minExp + 1), so 10 to 14 with the default range, when that
+    	// drop differs from this block's own item, and 0 otherwise; since the drop is always
+    	// DRAGON_GEM, fortune and state never change the result.
     	if(func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) //Don't drop exp if using silk touch
-    		return 10 + RANDOM.nextInt(5); 
+    		return this.minExp + RANDOM.nextInt(this.maxExp - this.minExp + 1);
     	else 
     		return 0;
     }
